An award exchange record gives the moment of the exchange only as display text. A screen that wants to show a user's exchanges for one month, or list the latest first, has to take that text apart itself, and each screen may do it differently. We want the record to offer its exchange moment as a real point in time, to say whether it falls in a given period (start included, end excluded, either side may be open), and to pick a period out of a history, newest first. Records without a readable date must not break this. The existing display text stays unchanged.

The record keeps the moment of the exchange in `exchangeDate`, a plain public `String`, and `getExchangeDate` returns that string untouched. That is enough for showing it: the history adapter passes `getExchangeDate()` to a date formatting helper and puts the result in a text view. It is not enough for any question about time, such as whether an exchange belongs to March, or which of two exchanges came later.

The history activity collects these records in a `List<AwardExchangeRecord>`, so a period view or a sorted view would start from that list. Today the code for it would have to live in the screen, and the screen would have to know how the text is laid out. That knowledge belongs next to the field, so I want the parsing, the period test and the selection all in this class.

The tempting shortcut is to compare the strings, because year-first text sorts correctly as long as every value has the same shape. It stops working once shapes mix. The field is public and a record can be filled by hand, so one value may hold a "T" between date and time and another a space. As text, "2016-03-05T08:00:00" sorts after "2016-03-05 14:20:11", since "T" is greater than a space, although eight in the morning is earlier than twenty past two. Bounds would also have to be passed as carefully shaped strings. A `Date` avoids both problems.

So `getExchangeTime` reads the text into a `Date`. It tries the pattern with a time first and falls back to the date alone, which then means midnight. Before parsing, "T" is replaced by a space in a local value, so both shapes give the same moment and the field itself is never rewritten. `getExchangeDate` therefore keeps returning exactly what it returns now, and the adapter sees no difference.

I considered parsing once and storing the `Date` beside the string. Since `exchangeDate` is public and not final, a caller can assign it at any time, and a stored copy would then silently disagree with the text. Reading on demand cannot go stale. The cost is a little repeated parsing while sorting, which I accept for a history list that is probably short. I also create the `SimpleDateFormat` per call instead of sharing one, because it is not safe to use from several threads.

The parsing is strict and uses `ParsePosition`, so bad input yields null and no checked exception reaches callers. With lenient parsing, "2016-02-30 10:00:00" would quietly turn into a day in March; with strict parsing both patterns refuse it and the result is null. An empty string and "2016/03/05" also give null. A record from the empty constructor has a null `exchangeDate`, and that is tested before anything else touches it.

Two consequences of reading from the start of the text deserve a mention. Anything after the seconds is ignored, so a fraction such as ".5" does no harm, but a zone offset would be ignored as well; the text is taken as local time of the device. And a valid date followed by an unusable time, for example "2016-03-05 14:20" without seconds, falls back to midnight of that day. For month or day periods that still puts the record in the right place. Whether the service ever sends an offset still has to be checked.

For the period I take the start as included and the end as excluded. Then a month is simply the first of that month up to the first of the next, and neighbouring periods neither overlap nor leave a gap. With an inclusive end, callers would have to construct the last instant of a day, and an exchange exactly at midnight could be counted twice. A null bound leaves that side open, which covers "since March" and "before April" without further methods.

A record with no readable time cannot be shown to lie inside a bounded period, so `isExchangedBetween` answers false as soon as either bound is given. If both bounds are null, no restriction has been asked for, and dropping records there would lose part of the history without any reason. That case returns true before the time is even looked at.

Ordering goes into a `NEWEST_FIRST` comparator and not into a natural ordering on the class. A record has several reasonable orders, and a natural one would suggest that two records exchanged in the same second are somehow equal. The comparator handles missing times explicitly: a record without a time goes after any record with one, and two such records compare as zero. `Collections.sort` is stable, so ties keep the order they had in the source list.

`selectPeriod` brings the two together. It copies the matching records into a new list, sorts that and returns it. The list passed in keeps its contents and order, which matters because the activity's list probably backs what is on screen. The record objects themselves are shared between both lists, not duplicated.

Take three records dated "2016-03-05 14:20:11", "2016-03-31 23:59:59" and "2016-04-01 00:00:00", in that order. At present all a caller gets from them is those three strings. With the period from 1 March to 1 April, both at midnight, the first two satisfy the bounds and the third does not, because it equals the excluded end. `selectPeriod` returns the 31 March record followed by the 5 March one. Adding a hand-filled record with no date changes nothing in that result; with both bounds null all four come back, April first and the undated one last.

A test should pin down both edges of the period, the equality of the "T" and space forms, the midnight fallback for a bare date, null for "2016-02-30 10:00:00" and for a missing date, and the place of undated records in the order. It should also check that the source list is left as it was and that `getExchangeDate` still returns the assigned text after `getExchangeTime` has been called. Bounds in such a test should be built in the default time zone, since that is how the text is read. The code keeps to anonymous classes and `java.util` and `java.text` types, so it asks for no newer language level than an older Android build offers.

@@ -2,18 +2,52 @@
  * Holds one award exchange record parsed from a SOAP object through SoapUtils. The SOAP
  * constructor fills every field except extraCount and extraText, which are set only through their
  * setters. The empty constructor leaves all fields at zero or null so a caller can fill the record
- * by hand.
+ * by hand. The point in time of the exchange is worked out from exchangeDate on each call, so it
+ * always follows the text, also when a caller assigns the field directly.
  */
 package app.oa.model;
 
 import app.soap.callback.SoapUtils;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 实体—兑奖历史记录类
  */
 public class AwardExchangeRecord {
+
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXCHANGE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Latest exchange first; records without a readable exchange time come last.
+     */
+    public static final Comparator<AwardExchangeRecord> NEWEST_FIRST = new Comparator<AwardExchangeRecord>() {
+        @Override
+        public int compare(AwardExchangeRecord left, AwardExchangeRecord right) {
+            Date leftTime = left.getExchangeTime();
+            Date rightTime = right.getExchangeTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     public int id;
     public int awardId;
@@ -21,6 +55,9 @@
     public String awardType;
     public int exchangeEmpId;
     public String awardEmpName;
+    /**
+     * Text for display; use getExchangeTime to compare or select by time.
+     */
     public String exchangeDate;
     public String note;
     /**
@@ -53,6 +90,25 @@
         return exchangeDate;
     }
 
+    /**
+     * Reads exchangeDate as local time. A date without a usable time counts as midnight; null is
+     * returned when there is no readable date.
+     */
+    public Date getExchangeTime() {
+        if (exchangeDate == null) {
+            return null;
+        }
+        String text = exchangeDate.replace("T", " ");
+        Date time = parseStrictly(text, EXCHANGE_TIME_PATTERN);
+        return time != null ? time : parseStrictly(text, EXCHANGE_DAY_PATTERN);
+    }
+
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public int getExchangeEmpId() {
         return exchangeEmpId;
     }
@@ -79,6 +135,35 @@
 
     public String getPicPath() {
         return picPath;
+    }
+
+    /**
+     * Whether the exchange lies in the period from (included) to (excluded). A null bound leaves
+     * that side open. A record without a readable time only matches when both sides are open.
+     */
+    public boolean isExchangedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date time = getExchangeTime();
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (to == null || time.before(to));
+    }
+
+    /**
+     * Returns the records of the period in a new list, newest first. The given list is not changed.
+     */
+    public static List<AwardExchangeRecord> selectPeriod(List<AwardExchangeRecord> records, Date from, Date to) {
+        List<AwardExchangeRecord> selected = new ArrayList<AwardExchangeRecord>();
+        for (AwardExchangeRecord record : records) {
+            if (record.isExchangedBetween(from, to)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
     }
 
     public void setAward(String award) {
